The resources test only checks that a blockstate file exists for each registered block. It never opens it. A blockstate can name a block model that does not exist, or a model can point at a missing texture, and the test still passes. The game would then show the missing-model or missing-texture look for that block.

The test should read each block's blockstate, follow every model it names, and require those model files and the textures they declare to be on the test class path. It should fail with a message naming the blockstate or resource at fault.

Today the test covers several resource kinds. Item models are read as JSON, and their layer0 texture is checked, or the "all" texture of the parent block model when the item model has no textures of its own. Armour layers, entity textures, lang keys and the advancement criteria are checked too. Blocks get much less. The block loop only calls assertResource on assets/jak_the_cyborg_extra_bolts/blockstates/<registry path>.json. An empty file, a blockstate naming a misspelled model, or a block model whose texture was renamed all pass. The item model path reaches a block model only through an item's parent, and only its "all" texture. Blocks whose item model uses another parent, and every other texture slot, are never looked at.

I want the block side to go as deep as the item side already does. For each registered block, I read its blockstate with the existing json helper. That helper asserts the resource first, so the existence check and its message, the path, stay as they are. Then I collect every model name the blockstate refers to. In the vanilla format these sit under "variants". Each value is either one object with a "model" key or an array of such objects as weighted alternatives. Under "multipart", each case carries an "apply" value in the same shape. One small recursive helper takes a variant element and descends into arrays, so both layouts and both shapes go through the same code.

A variant object without "model" should fail with a message that names the blockstate, not with a NullPointerException. So does a multipart case without "apply", and so does a blockstate that ends up naming no model at all. That last check catches an empty or misshapen file that today passes on existence alone. These are assertTrue and assertFalse messages in the style the file already uses, where the message is the path or key that failed.

This reads only the vanilla blockstate layout. Forge's forge_marker format puts the model under "defaults", and a variant object there has no "model" key, so the new check would flag it. The mod's blockstates are probably vanilla-format files as a generator writes them, but that still has to be checked against the assets. I am not adding support for the Forge format on speculation. If one shows up, the failure message names the file, and the helper can be extended then.

Model names in a 1.12 blockstate are resolved relative to models/block/ in the name's own namespace. So "jak_the_cyborg_extra_bolts:foo" means assets/jak_the_cyborg_extra_bolts/models/block/foo.json. I build that path from a ResourceLocation rather than from the ASSETS constant, the same way assertTexture and the armour check do. A name in another namespace is then looked for where the game would look for it. A name without a namespace falls back to minecraft. Vanilla assets are probably on the test class path for the same reason assertTexture already allows a minecraft fallback, but that also has to be checked.

For each model, I read its "textures" object if it has one and check every entry with assertTexture. That covers all slots, not just "all" or layer0. Values starting with "#" refer to another texture variable in the model, not to a file, so they are skipped. I do not follow the model's own parent. Vanilla parents like block/cube_all declare only "#" references, and walking parent chains would pull in a lot of vanilla resolution logic for little gain.

Several blocks, or several variants of one block, often share a model. So I gather the names into a HashSet across all blocks first and then check each model once. This does not loosen anything: every referenced model is still checked, only without repeats. The order of failures can differ from registry order, but a test reports the first failure either way.

Here is an example. Take a blockstate {"variants": {"normal": {"model": "jak_the_cyborg_extra_bolts:foo"}}} with no models/block/foo.json on the class path. Today the test passes, because only the blockstate file is asserted. Under the new lines, json fails on the path assets/jak_the_cyborg_extra_bolts/models/block/foo.json. Now suppose the model exists and declares "all": "jak_the_cyborg_extra_bolts:blocks/foo" and "particle": "#all". The new lines assert assets/jak_the_cyborg_extra_bolts/textures/blocks/foo.png and skip the "#all" reference. A blockstate of {} now fails with "<path> names no model", where it used to pass.

The imports grow by JsonArray and JsonElement from Gson, already a dependency here, and by HashSet, Map and Set from java.util. The header comment lists what the test covers, so it has to mention the block models and their textures. Nothing else changes: the item, armour, entity, lang and advancement checks stay exactly as they are, and the test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Walks the registered items, blocks and entities and requires every resource they name to be on
- * the test class path. That means item models and their textures, blockstates, armour layers,
- * entity textures and lang keys, plus the criteria of the one advancement.
+ * the test class path. That means item models and their textures, blockstates together with the
+ * block models they name and those models' textures, armour layers, entity textures and lang keys,
+ * plus the criteria of the one advancement.
  */
 package net.mcreator.jak_the_cyborg_extra_bolts;
 
@@ -10,11 +11,16 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,6 +57,47 @@
 		assertResource("assets/" + texture.getNamespace() + "/textures/" + texture.getPath() + ".png");
 	}
 
+	private static void modelNames(JsonElement variant, String blockstate, List<String> names) {
+		// A variant is either one model object or an array of weighted alternatives.
+		if (variant.isJsonArray()) {
+			for (JsonElement alternative : variant.getAsJsonArray())
+				modelNames(alternative, blockstate, names);
+			return;
+		}
+		JsonObject object = variant.getAsJsonObject();
+		assertTrue(object.has("model"), blockstate + " names a variant without a model");
+		names.add(object.get("model").getAsString());
+	}
+
+	private static List<String> blockstateModels(String path) {
+		JsonObject blockstate = json(path);
+		List<String> names = new ArrayList<>();
+		if (blockstate.has("variants"))
+			for (Map.Entry<String, JsonElement> variant : blockstate.getAsJsonObject("variants").entrySet())
+				modelNames(variant.getValue(), path, names);
+		if (blockstate.has("multipart")) {
+			JsonArray parts = blockstate.getAsJsonArray("multipart");
+			for (JsonElement part : parts) {
+				assertTrue(part.getAsJsonObject().has("apply"), path + " has a multipart case without apply");
+				modelNames(part.getAsJsonObject().get("apply"), path, names);
+			}
+		}
+		assertFalse(names.isEmpty(), path + " names no model");
+		return names;
+	}
+
+	private static void assertBlockModel(String name) {
+		// Blockstate model names are read relative to models/block/ in their own namespace.
+		ResourceLocation model = new ResourceLocation(name);
+		JsonObject json = json("assets/" + model.getNamespace() + "/models/block/" + model.getPath() + ".json");
+		if (json.has("textures"))
+			for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet()) {
+				// "#name" refers to another texture variable of the model rather than to a file.
+				if (!texture.getValue().getAsString().startsWith("#"))
+					assertTexture(texture.getValue().getAsString());
+			}
+	}
+
 	@Test
 	void everyNamedModelTextureLangKeyAndTheAdvancementIsThere() throws Exception {
 		Properties lang = new Properties();
@@ -66,8 +113,13 @@
 				assertTexture(json(ASSETS + "models/" + new ResourceLocation(model.get("parent").getAsString()).getPath() + ".json")
 						.getAsJsonObject("textures").get("all").getAsString());
 		}
+		// Each blockstate must exist and name at least one model. Models shared between blocks or
+		// variants are checked once.
+		Set<String> blockModels = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			assertResource(ASSETS + "blockstates/" + block.getRegistryName().getPath() + ".json");
+			blockModels.addAll(blockstateModels(ASSETS + "blockstates/" + block.getRegistryName().getPath() + ".json"));
+		for (String name : blockModels)
+			assertBlockModel(name);
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			if (item instanceof ItemArmor) {
 				// The armour material's name is read as a resource location, and both layer 1 and
